When one of the tests for the verification type view model fails, its output says too little. A wrong set of offered methods shows up as two bare lists of booleans, a missing effect shows up as a plain timeout, and an unexpected effect shows up as a class cast error. Make each failure say in words what was expected, which method is wrongly shown or hidden, and, where an effect is missing or of the wrong kind, which call was made and what came of it. What the tests check must stay as strict as it is.

The checks in this class are sound, but the text they produce on failure is poor. Every assertEquals here is called without a message, the helper that waits for an effect ends in a bare timeout, and the first test casts the effect straight to StartBankId. Whoever reads a failing run gets values or an exception type and has to open the source to learn what they mean. The change is therefore about wording and layout of the tests' output, not about what is tested.

The clearest case is the comparison of the offered methods. It puts three visibility flags in a list and compares that with false, true, true. The comment above it has to explain that the order is diia, bankId, alternative, which shows that the data does not explain itself. If the view model wrongly offered the first method, the failure would read expected [false, true, true] but was [true, true, true], and only the comment in the source tells which position is which.

I compare two maps instead, keyed by the same words the remote config JSON uses: diia, bankId and alternative. For the same fault the output becomes expected {diia=false, bankId=true, alternative=true} but was {diia=true, bankId=true, alternative=true}, preceded by a sentence saying that the methods offered must be those the remote config turns on. The names match the setting the test writes, so the reader can go from output to cause directly. Both maps always hold the same three keys, so equality is exactly as strict as it was for the lists. The comment about reading order no longer has a purpose, so I replace it with one that says why the flags carry their names.

Three separate assertions, one per flag, would also name the flag. They would stop at the first wrong one, though, and hide whether the others were wrong too. If the config were ignored altogether, seeing all three values at once is what points to that, so one comparison with named entries is the better fit.

The second weakness is in effectOf. It runs the action and waits up to 10 seconds for an effect other than StartManual. When nothing arrives, withTimeout throws and the failure only says that the wait timed out. It mentions neither the call nor the state of the view model, although the state is the obvious next thing to look at: a start that reports its trouble through state rather than through an effect lands in precisely this branch, and the last test's comment says that a refusal must not surface as a state change.

So the helper waits with withTimeoutOrNull and, on null, throws an AssertionError that contains the name of the call and the current state. If startBankIdVerification leaves the state at Loading and emits nothing, the text begins with startBankIdVerification led to no effect within 10 s and then gives that state. The limit stays at 10 000 ms, the filter on StartManual stays, and the collector still subscribes before the action runs. The failure also becomes an assertion failure rather than a cancellation exception, which describes it better. The name has to be handed in by the caller because a lambda has no useful printed form, and both places that use the helper need to supply it.

The third weakness is the cast to StartBankId. If the server refused the start in the first test, the view model would presumably emit ErrorMessage, and the cast would fail with a message naming two classes but not the error inside. I keep the effect in its own value, try a safe cast, and throw an AssertionError that prints the effect if the cast yields null. ErrorMessage is compared by equality in the last test, so it probably is a data class and prints its content; if it is not, the class name still appears, which is no worse than today.

The remaining comparisons get one sentence each: the link opened must be the one the server recorded, the interactor must report the one recorded try, the state must settle on the unknown error, and a refused start must tell the unknown error. JUnit prints the message in front of its usual expected and actual values, so nothing is lost from the present output. I also put the arguments of the long calls on separate lines, since with a third argument they would be too long to read.

A few things have to move along. The import changes from withTimeout to withTimeoutOrNull, and the comment in the helper that credits withTimeout with ending the hang must describe the new failure. The helper's doc comment has to explain the additional argument; it still says that StartManual is passed over, just without the brand word.

No new test case is needed, because the behaviour under test is the same and the existing cases pin it down: the three flags, the link, the recorded try with its PENDING status and BANK_ID type, the unknown error state and the ErrorMessage effect. To see the new texts, it is enough to alter an expected value locally, for example bankId to false, and check that the output names that flag.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,14 +43,22 @@
 
     private fun viewModel() = app.koin.get<SelectVerificationTypeViewModel> { parametersOf(false) }
 
-    /** The effect [action] leads to (the flow has no replay, so the collector subscribes first); GGBET's own StartManual is passed over. */
-    private fun SelectVerificationTypeViewModel.effectOf(action: () -> Unit) = runBlocking {
+    /**
+     * The effect [action] leads to (the flow has no replay, so the collector subscribes first);
+     * StartManual is passed over. [call] names the action in the failure text if no effect comes.
+     */
+    private fun SelectVerificationTypeViewModel.effectOf(call: String, action: () -> Unit) = runBlocking {
         // UNDISPATCHED runs the async body up to its first suspension at once, so the collector is
-        // already subscribed when action() emits. withTimeout turns a missing effect into a
-        // failure after 10 s instead of a hang.
-        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { effect.first { it != SelectVerificationTypeEffect.StartManual } } }
+        // already subscribed when action() emits. A missing effect ends after 10 s in a failure
+        // that names the call and the current state, instead of a hang.
+        val next = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(10_000) {
+                effect.first { it != SelectVerificationTypeEffect.StartManual }
+            }
+        }
         action()
         next.await()
+            ?: throw AssertionError("$call led to no effect within 10 s, the state is ${state.value}")
     }
 
     @Test
@@ -68,18 +76,34 @@
         // until keeps polling while the lambda returns null; the safe cast yields null until the
         // state is Data.
         val offered = app.until({ vm.state.value as? SelectVerificationTypeState.Data })
-        // The flags are read in the order diia, bankId, alternative, and must equal the configured
-        // false, true, true.
-        assertEquals(listOf(false, true, true), listOf(offered.diiaVerificationVisible, offered.bankIdVerificationVisible, offered.alternativeVerificationVisible))
+        // Each flag is compared under its name in the config, so a mismatch says which method is
+        // wrongly shown or hidden.
+        assertEquals(
+            "The methods offered must be those the remote config turns on",
+            mapOf("diia" to false, "bankId" to true, "alternative" to true),
+            mapOf(
+                "diia" to offered.diiaVerificationVisible,
+                "bankId" to offered.bankIdVerificationVisible,
+                "alternative" to offered.alternativeVerificationVisible
+            )
+        )
 
-        val start = vm.effectOf { vm.startBankIdVerification() } as SelectVerificationTypeEffect.StartBankId
+        val led = vm.effectOf("startBankIdVerification") { vm.startBankIdVerification() }
+        val start = led as? SelectVerificationTypeEffect.StartBankId
+            ?: throw AssertionError("startBankIdVerification must open a link, but led to $led")
         // single also proves that the start created exactly one verification on the account.
         val started = account.kycaidVerifications.single()
-        assertEquals(started["link"], start.link)
+        assertEquals("The link opened must be the one the server recorded", started["link"], start.link)
         // The interactor must report the try the server recorded: the same verification id,
         // PENDING status and BANK_ID type.
-        assertEquals(KycaidVerification(false, listOf(KycaidVerificationTry(started["verificationId"] as String, false, EKycaidVerificationStatus.PENDING, EKycaidVerificationType.BANK_ID))),
-            runBlocking { app.get<IKycaidVerificationInteractor>().getKycaidVerificationStatus() })
+        assertEquals(
+            "The interactor must report the one try the server recorded",
+            KycaidVerification(
+                false,
+                listOf(KycaidVerificationTry(started["verificationId"] as String, false, EKycaidVerificationStatus.PENDING, EKycaidVerificationType.BANK_ID))
+            ),
+            runBlocking { app.get<IKycaidVerificationInteractor>().getKycaidVerificationStatus() }
+        )
     }
 
     @Test
@@ -89,7 +113,11 @@
         vm.getVerificationStatus(false)
         // takeIf skips Loading, so the first settled state is compared. With no documents
         // requested, that state is Error with UnknownError.
-        assertEquals(SelectVerificationTypeState.Error(ErrorProcess.UnknownError), app.until({ vm.state.value.takeIf { it != SelectVerificationTypeState.Loading } }))
+        assertEquals(
+            "With no documents requested, the state must settle on the unknown error",
+            SelectVerificationTypeState.Error(ErrorProcess.UnknownError),
+            app.until({ vm.state.value.takeIf { it != SelectVerificationTypeState.Loading } })
+        )
     }
 
     @Test
@@ -97,6 +125,10 @@
         val vm = viewModel() // signed out: the server answers Unauthorized
         // A start refused with no link kept from before surfaces as an ErrorMessage effect, not as
         // a state change.
-        assertEquals(SelectVerificationTypeEffect.ErrorMessage(ErrorProcess.UnknownError), vm.effectOf { vm.startBankIdVerification() })
+        assertEquals(
+            "A refused start with no link kept must tell the unknown error",
+            SelectVerificationTypeEffect.ErrorMessage(ErrorProcess.UnknownError),
+            vm.effectOf("startBankIdVerification") { vm.startBankIdVerification() }
+        )
     }
 }
